CommonSelectListDialog lets callers assign datas and select at any time, but once the sheet's content exists those assignments do nothing useful. A new list never reaches the screen, and a new selection neither moves the highlight on rows already drawn nor scrolls to the entry. A screen that opens the sheet before its data has loaded has to build another dialog. Assigning either property while the sheet is up should bring the list up to date, with the selected entry highlighted and in view. Dialogs configured before showing must behave as they do now.

The dialog exposes datas and select as public mutable properties, which reads as an invitation to assign them whenever the caller likes. The comment on adapter says otherwise: both must be set before the content is first created, and later changes to datas are not picked up. So the class offers two setters that quietly stop working at a moment the caller does not control directly.

The cause for datas is the lazy delegate. The first read of adapter hands the current list to CommonAdapter, and every later read returns that same object. onPrepareContent attaches it to recycleView once, and nothing goes back to datas afterwards. For select the cause is different: the row code compares each item with select when it binds a row, so the new value is there to be read, but nothing asks the rows to bind again, and the scroll happens only in onPrepareContent.

Take a sheet opened with datas of "A", "B", "C" and select "B". Under the present lines indexOfFirst gives 1 and the list scrolls there. If the caller then assigns "D", "E", "B", "F" to datas, the sheet still holds the three old rows. If it assigns "C" to select instead, "B" stays in colorPrimary until something happens to rebind the rows. With the new lines the first assignment attaches a fresh adapter with four rows and scrolls to position 2, where "B" now sits. The second rebinds the rows, so "C" takes the highlight, and scrolls to position 2 of the original list.

The obvious shortcut is to push the new list into the existing adapter, since adapter.datas is already read here. I don't want to rest on that. I would have to know whether CommonAdapter keeps the list it is given or copies it, and whether its datas may be replaced, and this class only ever reads that property. Constructing a CommonAdapter is something the class already does, so building another from the current list and attaching it relies on nothing new.

That turns adapter from a lazy value into a getter over a nullable private field. The first read builds the adapter and stores it, and later reads return the same instance until datas is assigned, which clears the field. The public name and type are unchanged, and a dialog whose datas is never reassigned still gets one adapter for its lifetime. The visible difference is for code that keeps a reference: after datas is assigned, the kept adapter is no longer the one on display. The comment on the property has to say so.

A property declared in the primary constructor cannot have its own setter, so select and datas become plain constructor parameters with properties of the same name in the class body. Parameter names, order and defaults stay put, so callers such as UserInfoActivity and FeedbackActivity, which construct the dialog directly, keep compiling whether they pass arguments by name or by position. There is one trap: inside an initializer, including a lambda passed to lazy, a plain parameter hides the property of the same name. Left in the lazy block, the adapter code would capture the constructor values and never see an assignment, not even one made before showing. Moving it into an ordinary function makes datas and select resolve to the properties.

The same move means onSelectChang can no longer be a bare constructor parameter, because a member function cannot see one. It becomes a private property, which callers do not notice. The item click code itself needs no change.

Both setters need to know whether there is a list on screen to refresh. Asking recycleView would go through the lazily inflated binding and force the layout to inflate just because someone configured the dialog early. A private flag, set at the end of onPrepareContent, avoids that. Before that point, assigning select only stores the value and assigning datas only stores it and drops any adapter built so far, so the content is then prepared from whatever was assigned last. That also covers a caller who reads adapter first and assigns datas afterwards, which today leaves the old list in place.

For select I considered notifying only the old and new positions. But matching is by equals and the list may contain equal entries, all of which are coloured, while indexOfFirst finds only the first of them. A full notifyDataSetChanged is right in every case, and these lists are probably short enough that its cost does not matter.

Scrolling needs a little care when the selection is not in the list. On attaching, the present rule stands: a missing entry gives -1 and the list starts at position 0, and a replaced list follows the same rule. When only select changes on a visible sheet, though, clearing it with null should not throw the user back to the top. So assigning "X" to the sheet above removes the highlight and issues no scroll at all. Assigning null or an empty list to datas simply leads to an adapter built from that value, as it would at construction.

One consequence deserves a line in the comments: the setters now touch views once the content is ready, so they belong on the main thread. An assignment from a background thread after showing has had no effect on the list so far, and would now risk an exception from the view system. I still have to check that no existing caller does this after showing.

Tests should show the dialog, assign a new datas, and check the item count through recycleView, which CommonDialogsTest already reaches via getBinding. A second case should assign select on a visible sheet and check the text colour of the old and new rows after layout. Two more should cover assigning datas after reading adapter but before showing, and reading adapter twice without an assignment, which must return the same instance.

@@ -3,7 +3,9 @@
  * items. The list adapter is built lazily from datas, and onPrepareContent attaches it and scrolls
  * to the entry equal to select. Tapping a row casts the row to T, passes it to onSelectChang and
  * then dismisses the sheet. The peekHeight default is the smaller of height and 40% of screen
- * height, so on a 2000 px screen with height 1200 it is 800.
+ * height, so on a 2000 px screen with height 1200 it is 800. Both datas and select can also be
+ * assigned while the sheet is showing: the list is then refreshed and scrolled to the selected
+ * entry.
  */
 package com.pelmenix.ebike.common.dialog
 
@@ -28,8 +30,8 @@
 class CommonSelectListDialog<T>(
     context: Context,
     private var showTitle: CharSequence,
-    var select: Any? = null,
-    var datas: List<T>? = null,
+    select: Any? = null,
+    datas: List<T>? = null,
     private var height: Int = (ScreenUtils.getScreenHeight() * 0.4).toInt(),
     override var hideThreshold: Float = 0.2f,
     override val peekHeight: Int = minOf(height, (ScreenUtils.getScreenHeight() * 0.4).toInt()),
@@ -37,8 +39,43 @@
     private val backgroundDrawable: Drawable? = DrawableUtils.createGradientDrawable(
         null, null, R.color.white, null, 0, 0f, 0f, 0, floatArrayOf(20f, 20f, 0f, 0f), null
     ),
-    onSelectChang: ((T) -> Unit)? = null,
+    private val onSelectChang: ((T) -> Unit)? = null,
 ) : BaseSheetDialog(context, R.style.Dialog_BottonFormTop, width) {
+    /**
+     * The entry drawn as selected, matched with equals. Once the content is prepared, setting it
+     * redraws the rows and scrolls to the new entry. A value that is not in the list only clears
+     * the highlight and leaves the scroll position alone. Set it on the main thread.
+     */
+    var select: Any? = select
+        set(value) {
+            field = value
+            if (contentPrepared) {
+                adapter.notifyDataSetChanged()
+                val position = selectPosition()
+                if (position >= 0) {
+                    binding.recycleView.scrollToPosition(position)
+                }
+            }
+        }
+
+    /**
+     * The items on offer. Setting it drops the current adapter and, once the content is prepared,
+     * shows the new list straight away. Set it on the main thread.
+     */
+    var datas: List<T>? = datas
+        set(value) {
+            field = value
+            listAdapter = null
+            if (contentPrepared) {
+                attachAdapter()
+            }
+        }
+
+    // True once onPrepareContent has filled the list; before that the setters only store values.
+    private var contentPrepared = false
+
+    private var listAdapter: CommonAdapter<Any?>? = null
+
     /**
      * Renames the JVM getter so this property does not clash with the getBinding() override below.
      */
@@ -70,18 +107,8 @@
         binding.recycleView.addItemDecoration(
             HorizontalDivider(context, 1, ResUtils.getColor(R.color.gray_ee))
         )
-        binding.recycleView.adapter = adapter
-        // Matching uses equals. When select is null or not in the list, indexOfFirst gives -1 and
-        // the list starts at the top.
-        adapter.datas.indexOfFirst {
-            it == select
-        }.run {
-            if (this >= 0) {
-                binding.recycleView.scrollToPosition(this)
-            } else {
-                binding.recycleView.scrollToPosition(0)
-            }
-        }
+        attachAdapter()
+        contentPrepared = true
     }
 
     override fun getBinding(): CommonDialogSelectListBinding = binding
@@ -92,11 +119,14 @@
     override fun getHeight2(): Int? = height
 
     /**
-     * Built lazily and assigned to the list in onPrepareContent, so datas and select must be set before the
-     * dialog content is first created; later changes to datas are not picked up here.
+     * Built from the current datas on first access and kept until datas is set again. Read this
+     * property anew after setting datas, because an instance kept from before is no longer shown.
      */
-    val adapter: CommonAdapter<Any?> by lazy {
-        CommonAdapter(
+    val adapter: CommonAdapter<Any?>
+        get() = listAdapter ?: createAdapter().also { listAdapter = it }
+
+    private fun createAdapter(): CommonAdapter<Any?> {
+        return CommonAdapter(
             context,
             datas, CommonDialogItemSelectListBinding::class.java, onItemClick = {
                 @Suppress("UNCHECKED_CAST")
@@ -106,7 +136,7 @@
         ) { item ->
             val itemBinding = this.binding<CommonDialogItemSelectListBinding>()
             // A row is drawn in colorPrimary only when it equals select, and in black_33
-            // otherwise.
+            // otherwise. select is read on every bind, so rebinding the rows moves the highlight.
             itemBinding.titleTv.setTextColor(ResUtils.getColor(
                 when (item) {
                     select -> R.color.colorPrimary
@@ -123,4 +153,18 @@
             }
         }
     }
+
+    /**
+     * Puts the current adapter into the list and scrolls to the selected entry, or to the top when
+     * select is null or not in the list.
+     */
+    private fun attachAdapter() {
+        binding.recycleView.adapter = adapter
+        binding.recycleView.scrollToPosition(maxOf(selectPosition(), 0))
+    }
+
+    /**
+     * Position of the first entry equal to select, or -1 when there is none.
+     */
+    private fun selectPosition(): Int = adapter.datas.indexOfFirst { it == select }
 }
